Profile card types and sub types arrive as plain strings, from server responses or intent extras, and today the only way to turn them into the enums is the built-in valueOf. That is strict: a lower-case value, stray whitespace, a null or a type the app does not know yet throws, so every caller has to guard it and pick its own fallback. Both enums should offer a lenient lookup that ignores case and surrounding whitespace and returns a caller-chosen fallback for anything it cannot match. The existing valueOf behaviour must stay as it is.

The constants class ends with two plain enums, ProfileSubType and ProfileCardType, each a bare list of constants with no methods. The only way to get from a string to one of them is the compiler-generated valueOf. One adapter already does exactly that with ProfileCardType.valueOf(cardType), and the same adapter also assigns ProfileCardType.QUESTION directly, which is probably its fallback when the lookup fails or the value is missing. That pattern is the weakness: valueOf is case-sensitive, does not trim, throws IllegalArgumentException for an unknown name and NullPointerException for null. A card type string coming from the server is data the app does not control, and a new card type added on the server side would make valueOf throw rather than degrade.

Take two example inputs. For cardType "note", valueOf throws IllegalArgumentException because no constant is named "note". For a null cardType, valueOf throws NullPointerException. Under the new lookup, ProfileCardType.fromName("note", ProfileCardType.QUESTION) returns NOTE, and fromName(null, ProfileCardType.QUESTION) returns QUESTION. A value like " ENQUETE " comes back as ENQUETE, and an unknown "POLL" comes back as the fallback.

I want the lenient behaviour in one place rather than written twice, so I add a private static generic helper to MyConstants, parseEnum, taking the enum class, the raw name and a fallback. Nested enums can call private static members of the enclosing class, so each enum gets a small public static fromName(String, fallback) that just delegates with its own class literal. That keeps the public surface typed per enum and avoids callers having to pass a Class object themselves.

The helper returns the fallback for null, trims the input, returns the fallback if nothing is left after trimming, upper-cases with Locale.US and then compares against each constant's name() from getEnumConstants(). I deliberately do not call Enum.valueOf inside a try/catch: matching by loop means no exception is used for control flow, and an unknown value is an ordinary, expected outcome here rather than an error. The empty check uses length() rather than comparing with a literal.

Locale.US matters. Upper-casing with the default locale would turn "question" into a dotted capital I under a Turkish locale, and the result would never equal QUESTION. Every constant name in both enums is plain ASCII upper case, so a fixed locale keeps the match stable on any device. That means a new import of java.util.Locale next to the existing R import.

I keep the fallback as an explicit argument instead of baking in a default. The right default differs by context: for card types the adapter appears to settle on QUESTION, while for sub types there is no obvious neutral choice, and a caller may want null to detect "unknown" and skip the item. Passing null as the fallback is allowed and simply yields null for anything unmatched. I do not add a one-argument overload; one entry point per enum is enough and keeps the choice visible at the call site.

Nothing existing changes. The constant lists of both enums stay in the same order with the same names, so ordinal() and name() are what they were, and anything that stores or transmits those values reads them back the same way. The generated valueOf keeps its strict behaviour, so the current ProfileCardType.valueOf(cardType) call still compiles and behaves exactly as today; moving it to the lenient method is a separate follow-up in that adapter. The request codes, result keys and getSallyImage are untouched. To add methods to the enums, the last constant in each list needs a terminating semicolon, which is the only structural change to them.

The class header comment says the file holds two enums listing sub types and card types; with this change they also carry the lookup, so I extend that sentence to say so, so the description stays true.

Edge cases worth stating: a string made only of whitespace behaves like null and gets the fallback; mixed case such as "Ama" maps to AMA; internal whitespace like "ENQ UETE" does not match and gets the fallback, since only leading and trailing whitespace is removed. QUESTION and NOTE exist in both enums, so the same string can parse as either type depending on which fromName is called; the helper is always scoped to one enum class, so there is no cross-talk.

A test should pin down, for ProfileCardType, that every constant's own name parses to itself, that lower-case and padded names parse correctly, that null, a blank string and an unknown name return the supplied fallback, and that a null fallback comes back as null. It should also run the lower-case case with the default locale set to Turkish to prove the fixed locale is used. The same cases for ProfileSubType, including FRIEND and SUBSCRIBE, confirm the delegation passes the right class.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants for the profile screens: profile type codes, intent extra keys, activity
  * request codes and result data keys. It also has getSallyImage, which maps a level to a drawable
- * resource id, and two enums listing profile sub types and profile card types.
+ * resource id, and two enums listing profile sub types and profile card types. Both enums offer
+ * a lenient fromName lookup that ignores case and surrounding whitespace and returns a
+ * caller-supplied fallback for null, blank or unknown names.
  */
 package com.nhncorp.lineq.my.data;
 
 import com.nhncorp.lineq.R;
+
+import java.util.Locale;
 
 public class MyConstants {
 
@@ -74,18 +78,58 @@
         return resId;
     }
 
+    /**
+     * Looks up an enum constant by name, ignoring case and leading or trailing whitespace.
+     * Returns fallback when name is null, blank or matches no constant; never throws for
+     * unknown names.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String normalized = name.trim();
+        if (normalized.length() == 0) {
+            return fallback;
+        }
+        normalized = normalized.toUpperCase(Locale.US);
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(normalized)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public enum ProfileSubType {
         SUBSCRIBE,
         QUESTION,
         ANSWER,
         FRIEND,
-        NOTE
+        NOTE;
+
+        /**
+         * Lenient counterpart of valueOf: matches regardless of case and surrounding whitespace,
+         * and returns fallback (which may be null) instead of throwing for null, blank or
+         * unknown names.
+         */
+        public static ProfileSubType fromName(String name, ProfileSubType fallback) {
+            return parseEnum(ProfileSubType.class, name, fallback);
+        }
     }
 
     public enum ProfileCardType {
         AMA,
         QUESTION,
         ENQUETE,
-        NOTE
+        NOTE;
+
+        /**
+         * Lenient counterpart of valueOf: matches regardless of case and surrounding whitespace,
+         * and returns fallback (which may be null) instead of throwing for null, blank or
+         * unknown names.
+         */
+        public static ProfileCardType fromName(String name, ProfileCardType fallback) {
+            return parseEnum(ProfileCardType.class, name, fallback);
+        }
     }
 }
